The SMS resend countdown redoes work on every one-second tick. Each tick turns off clicking on the send button, formats the timer string and sets the button text again, even when the shown seconds have not changed. Ticks should only redraw when the visible number changes.

Today `SmsCountDownTimer.onTick` calls `mBtnSend.setClickable(false)` on every tick. It then builds the label with `getString(R.string.sms_timer_text, (int) millisUntilFinished / 1000)` and calls `setText`. Clickability only needs to be switched off once per countdown. Setting text on a button can also request a new layout pass. `CountDownTimer` does not tick exactly on second boundaries, so two ticks can land within the same whole second. One example is 39500 ms followed by 39020 ms. With the present lines both ticks format "39", set identical text and set clickable again.

I want the one-time work done once and the per-tick work skipped when nothing visible changes. The constructor is the natural place to turn clicking off. Both places that build a timer, the resumed countdown in `initViews` and the successful send, call `start()` right after constructing it. That makes the button unclickable slightly earlier than the first tick, which is the intended state anyway. For the label, the timer keeps the seconds value it last displayed, starting at -1. `onTick` returns early when the newly computed value is the same. I keep the existing expression exactly, with the cast before the division, so the displayed numbers do not change. 39500 ms still shows 39, and 59999 ms still shows 59. Only the repeat display of 39 at 39020 ms is skipped.

Each countdown is a new `SmsCountDownTimer` instance, so the remembered value resets for every send and every resumed countdown. The first tick always draws. `onFinish` is untouched: it still re-enables the button, makes it clickable and sets "重新获取". Its comment says that onTick turned clicking off, and that becomes false, so I reword it to say the constructor does. The comment in `onTick` about the button staying unclickable also has to lose that claim.

A test should check three things. The button is unclickable as soon as a countdown starts. Two ticks with the same whole-second value produce one text update. A tick at 39500 ms still shows 39 seconds.

@@ -133,14 +133,19 @@
 
     class SmsCountDownTimer extends CountDownTimer {
 
+        /** Seconds value currently on the button, so repeated ticks in the same second skip the redraw. */
+        private int shownSeconds = -1;
+
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // The button only needs to be made unclickable once per countdown, not on every tick.
+            mBtnSend.setClickable(false);
         }
 
         @Override
         public void onFinish() {
             // Restores the send button once the wait is over, making it both enabled and clickable
-            // again, since onTick turned clicking off.
+            // again, since the constructor turned clicking off.
             mBtnSend.setEnabled(true);
             mBtnSend.setClickable(true);
             mBtnSend.setText("重新获取");
@@ -148,11 +153,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            mBtnSend.setClickable(false);
-            // The cast applies before the division, so 39500 ms shows as 39 seconds; the button
-            // stays unclickable while the timer ticks.
-            String cs = getString(R.string.sms_timer_text,
-                    (int) millisUntilFinished / 1000);
+            // The cast applies before the division, so 39500 ms shows as 39 seconds.
+            int seconds = (int) millisUntilFinished / 1000;
+            // Ticks can land twice within the same second; formatting and setting the same text
+            // again would only trigger another layout pass.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            String cs = getString(R.string.sms_timer_text, seconds);
             mBtnSend.setText(cs);
         }
     }
